When a feed load ends without anything further being fetched, the page does not always leave its loading state. An empty or missing id list from a save only stops the pull-to-refresh animation. It leaves the loading footer attached and `footerLoading` set, so a load-more that returns nothing can block every later load-more. An empty id-update result stops nothing at all. Every path that ends a load should reset the same state a content result resets: the spinner, the footer flag and the footer view. That way the list can always be refreshed and paged again.

The callback handles three kinds of result, and only one of them fully winds down the page's loading state. The content branch, shared by `GetContentByList` and `GetContentList` through the fall-through, does three things. It calls `onRefreshComplete` on the pull-to-refresh list, sets `page.footerLoading` to false and removes `page.footerView` from the list view when one exists. Its own comment gives the reason: clearing `footerLoading` is what lets `loadMore` run again.

The other two branches stop short. When `SaveContentId` gets a null or empty list, nothing further is requested, and the comment there says so. Yet it only ends the refresh animation. `footerLoading` stays true and the footer view stays attached. A load-more that hits the server probably comes back through this save path. If the server has no new ids, the footer spinner then hangs at the bottom of the list, and since `loadMore` is gated by `footerLoading`, paging is blocked for the rest of the page's life. The `UpdateContentId` branch, given a null or empty list, simply breaks. Its comment says there is nothing to fetch, so this chain ends there too, but no loading state is reset at all. If it was reached from a pull-down, the spinner keeps turning.

Take a load-more whose save result is an empty list. Today `onRefreshComplete` runs, `footerLoading` remains true and the footer stays in the list. Every later scroll to the bottom probably finds `footerLoading` set and does nothing. With the change, the same input ends the refresh, sets `footerLoading` to false and detaches the footer, so the next scroll can try again. For an `UpdateContentId` result of null, today nothing happens. Afterwards the page leaves the loading state the same way.

The fix is to treat "this load is over" as one action and apply it wherever a load ends. I am pulling the three existing lines from the content branch into a private `finishLoading` method on the callback. That branch, the empty-list branch of `SaveContentId` and the empty-list branch of `UpdateContentId` all call it. I considered copying the footer lines into the two short branches instead. That would put the same three statements in three places. One method keeps them in step.

While folding this in, the `GetContentByList` case loses its own extra `onRefreshComplete` call. It falls straight into the `GetContentList` handling, which now calls `finishLoading` and so ends the refresh anyway. Calling it twice did nothing more than calling it once. The comment on the fall-through stays true: `GetContentByList` still differs only in skipping the background request guarded by `op == DbOp.GetContentList`. I am also rewording the comment in the `SaveContentId` else branch, since it now says only the animation is ended, and updating the content-branch comment to describe the single call.

Edge cases. `removeFooterView` is called when `page.footerView` is non-null even if it is not currently attached. That matches what the content branch already does, and the list view simply reports that it found nothing to remove. A pull-down refresh that ends in an empty save therefore clears a flag that was already false and touches no footer, with no visible difference. When `SaveContentId` has ids that still need a `BriefRequest`, or ids to read back, the method is not called. The load is still in progress there, and the later content result will finish it. The same holds for a non-empty `UpdateContentId` list.

Nothing outside this class changes. `FeedPage` still constructs the callback with itself and passes it as `resultListener`. The new method is private and only reads and writes fields the callback already touches on the page.

A test should drive the callback with `SaveContentId` and an empty list while `footerLoading` is true and a footer view is set. It should then assert that the flag is false, the footer was removed and the refresh was completed. It should do the same for `UpdateContentId` with null. A third case should check that a `GetContentByList` result completes the refresh and still sends no background `FeedsRequest` or `NewRequest`.

@@ -73,9 +73,9 @@
 					r.start(key);
 				}
 			} else {
-				// An empty or null id list starts no further load, so the pull-to-refresh
-				// animation is ended here.
-				page.pullToRefreshList.onRefreshComplete();
+				// An empty or null id list starts no further load, so the refresh animation,
+				// footerLoading and the loading footer are all reset here, as for a content result.
+				finishLoading();
 			}
 			break;
 
@@ -83,6 +83,8 @@
 			List dataList = (List) res;
 			// Only ids whose brief is not cached come back; none, nothing to fetch.
 			if (dataList == null || dataList.isEmpty()) {
+				// This chain ends here, so the page leaves its loading state.
+				finishLoading();
 				break;
 			}
 			com.sydevia.thinker.sa.request.BriefRequest r = new com.sydevia.thinker.sa.request.BriefRequest(
@@ -97,19 +99,13 @@
 		// No break: GetContentByList falls through to the GetContentList handling, and differs
 		// only in skipping the background request guarded by op == GetContentList.
 		case GetContentByList:
-			page.pullToRefreshList.onRefreshComplete();
 			// 继续按GetContentList处理
 		case GetContentList:
 
 			// 获取图文内容
 			ArrayList<ArticleItem> list = (ArrayList<ArticleItem>) res;
-			// Every content result ends the refresh, clears footerLoading so loadMore can run
-			// again, and detaches the loading footer if one was inflated.
-			page.pullToRefreshList.onRefreshComplete();
-			page.footerLoading = false;
-			if (page.footerView != null) {
-				page.listView.removeFooterView(page.footerView);
-			}
+			// Every content result ends all loading state so loadMore can run again.
+			finishLoading();
 			if (list != null && list.size() > 0) {
 				// The adapter's header row takes the measured height of the follow tips layout so
 				// the two line up.
@@ -190,4 +186,14 @@
 
 	}
 
+	// Ends the refresh, clears footerLoading so loadMore can run again, and detaches the loading
+	// footer if one was inflated. Called wherever a load ends without a further fetch.
+	private void finishLoading() {
+		page.pullToRefreshList.onRefreshComplete();
+		page.footerLoading = false;
+		if (page.footerView != null) {
+			page.listView.removeFooterView(page.footerView);
+		}
+	}
+
 }
